The relay that passes tab commands to the registered tab delegate repeats the same rule in every method: check that a delegate is set, then read the field again to call it. The rule for a missing delegate should live in one place for all the plain commands, so that each method says only which command it passes on. A delegate that is cleared between the check and the call should no longer make a command or the current-index query fail. Method signatures, argument order, silently ignored commands and the 0 returned without a delegate must all stay as they are.

Each forwarding method here has the same shape: compare tabDelegate with null, and if it is set, call the method of the same name on it. Eight of them return nothing and differ only in the call inside the braces. The ninth, getCurTabIndex, has the same check but must also produce a number when nobody is registered. The real content of each method is one line, wrapped in a condition that says nothing specific to it.

The repetition has a practical cost. The policy that a command is dropped when there is no delegate is written out eight times, so anyone who adds a command has to copy it, and anyone who wants to alter it has to find every copy. Nothing ties the copies together, and a forgotten check in a new method would look much like its neighbours in review.

There is also a small flaw that every copy shares. The condition reads the field once and the call reads it a second time. setTabDelegate can store null, and the two stage activities do pass null to it as well as themselves. If that happens on another thread between the two reads, the check succeeds and the call then fails with a NullPointerException. On a single thread the two reads agree, so this is a narrow window, but it is a needless one.

I want one private method, forward, that owns the policy. It copies the field into a local variable, tests the local, and hands that same local to the command. Each void method then becomes a single statement naming its delegate call. Because the test and the call use one reference, what was checked is what gets called, and this holds for all eight commands without repeating a local variable in each.

The command needs a type. Consumer from java.util.function would fit, but this is Android code, and that class exists on the platform only from API level 24. I do not want a tidy-up to raise the minimum version or lean on library desugaring. A tiny private interface, TabCommand, with one method that takes a TabDelegate, avoids the question and gives the parameter a more telling name. The lambdas themselves need Java 8 as the source level, which the module probably already has; that still has to be checked in the build settings.

The other candidate is a do-nothing delegate installed whenever none is registered, which would remove the null checks altogether. I reject it for two reasons. It would have to implement every method of TabDelegate, including any that this relay does not forward, so it would have to follow that interface forever. It would also change what the tabDelegate field holds when it is cleared, and code that looks at the field directly could notice. Keeping null as the marker for no delegate leaves that state alone.

getCurTabIndex does not go through forward. It is the only method with a result, and a second, value-returning helper for one caller would be more machinery than it saves. It gets the same single read through a local variable and then a conditional expression that yields 0 or the delegate's answer. The comment explaining that 0 also means the first tab stays beside it, since that ambiguity still exists and callers may depend on the value.

Take selectTabAndSubTab(1, 3). With a delegate registered, the present code passes the check and calls the delegate with 1 and 3; the new code builds a command holding 1 and 3, and forward runs it against the delegate, which receives the same pair. With no delegate, the present code skips the body and returns, and forward does not run the command, so nothing happens either way. For getCurTabIndex, a delegate answering 2 gives 2 in both versions, and a null field gives 0 in both.

The one difference is the interleaved case. Suppose selectLastTab has seen a non-null delegate and another thread then calls setTabDelegate(null). Today the second read can find null and throw. Afterwards the command still goes to the delegate that was there when the call began. That delegate may have just been unregistered, so a late command can reach it, but that is already possible today when the clearing happens just after the second read. I accept this rather than adding a lock, because holding a lock while calling into a delegate invites worse trouble.

Some details have to survive untouched. The argument order must be kept, which matters most where two ints sit next to each other, as in setIndexTheme with index and type, because a swap would still compile. Calls stay synchronous: forward runs the command before it returns, so a caller that selects a tab and then asks for the current index sees the same sequence as before. An exception thrown by the delegate still travels up to the caller, since forward catches nothing. Captured parameters are never reassigned, so the lambdas can use them directly.

Nothing outside this class should need to change. The public methods keep their names, parameters and return types, so SwitcherServiceImpl goes on calling them as it does now, and both helper members are private. Each command that takes arguments now creates a small object to hold them, which is of no consequence for actions that happen at the pace of tab switches.

A test should register a recording delegate and call each method once with distinct values, for instance 1 and 3 for the index pair, then confirm that exactly one matching call arrives with the arguments in order. It should then set the delegate to null, repeat the commands, and confirm that none throws, that the recorder stays silent and that getCurTabIndex gives 0. A last case can register a second delegate over the first and check that only the second hears the next command. The race is hard to provoke reliably, so I would leave it to the single read being plain in the code.

@@ -42,18 +42,24 @@
         this.tabDelegate = tabDelegate;
     }
 
+    /**
+     * The one place that decides what happens to a command: it goes to the delegate registered at
+     * the time of the call, or is dropped when there is none. The field can be reassigned at any
+     * moment, so it is read only once here.
+     */
+    private void forward(TabCommand command) {
+        TabDelegate delegate = tabDelegate;
+        if (delegate != null) {
+            command.sendTo(delegate);
+        }
+    }
+
     public void selectTab(int index){
-        if (tabDelegate!=null){
-            tabDelegate.selectTab(index);
-        }
-
+        forward(delegate -> delegate.selectTab(index));
     }
 
     public void selectTabAndSubTab(int index, int subIndex){
-        if (tabDelegate!=null){
-            tabDelegate.selectTabAndSubTab(index,subIndex);
-        }
-
+        forward(delegate -> delegate.selectTabAndSubTab(index,subIndex));
     }
     /**
      * 选择指定的 Tab 同时切换到指定页面
@@ -63,37 +69,25 @@
      * @param pageType  页面类型
      */
     public void selectTabAndSubTabWithPageType(int tabIndex, int subIndex, String pageType){
-        if (tabDelegate!=null){
-            tabDelegate.selectTabAndSubTabWithPageType(tabIndex,subIndex,pageType);
-        }
-
+        forward(delegate -> delegate.selectTabAndSubTabWithPageType(tabIndex,subIndex,pageType));
     }
 
     public void selectLastTab(){
-        if (tabDelegate!=null){
-            tabDelegate.selectLastTab();
-        }
+        forward(delegate -> delegate.selectLastTab());
     }
 
     public void changeTabTitle(String title,int index){
-        if (tabDelegate!=null){
-            tabDelegate.changeTabTitle(title,index);
-        }
+        forward(delegate -> delegate.changeTabTitle(title,index));
     }
 
     public int getCurTabIndex(){
-        if (tabDelegate!=null){
-          return   tabDelegate.getCurTabIndex();
-        }
+        TabDelegate delegate = tabDelegate;
         // With no delegate this returns 0, the same value as when the first tab is current.
-        return 0;
-
+        return delegate == null ? 0 : delegate.getCurTabIndex();
     }
 
     public void changeCarTab(boolean isCarExsit){
-        if (tabDelegate!=null){
-            tabDelegate.changeCarTab(isCarExsit);
-        }
+        forward(delegate -> delegate.changeCarTab(isCarExsit));
     }
 
 
@@ -105,14 +99,17 @@
      *  @param index 下标
      * @param type 主题类型 */
     public void setIndexTheme(int index, int type) {
-        if (tabDelegate!=null){
-            tabDelegate.setIndexTheme(index,type);
-        }
+        forward(delegate -> delegate.setIndexTheme(index,type));
     }
 
    public void setDragFloatViewShow(boolean isShow){
-        if (tabDelegate!=null){
-            tabDelegate.setDragFloatViewShow(isShow);
-        }
+        forward(delegate -> delegate.setDragFloatViewShow(isShow));
+    }
+
+    /**
+     * One tab command with its arguments already bound, waiting for the delegate to receive it.
+     */
+    private interface TabCommand {
+        void sendTo(TabDelegate delegate);
     }
 }
